Options whose line item carries a value of "filelist", "notes" or "fileupload" have their child values joined into one newline-separated entry in the picks. The three kinds are handled by three near-identical copies of the same code, and there is no way to add another kind. A new attachment-style value falls into default processing, where its children are walked as if they were model options and are likely reported as invalid punch-in picks. Callers need a way to register additional kinds, called `addValueListKind`, and the three built-in kinds must behave exactly as they do today.

When `walkItems` meets a resolved item of type 2 whose line item value is exactly "filelist", "notes" or "fileupload", and whose child list is not null, it does two things. It stores the item's raw quantity under the id key. It then builds a string from the children's values and stores it under "uev" plus the id. The string starts as null. While the string so far is null or empty, each child's value replaces it. After that, each child's value is appended after a newline. None of these branches recurses into the children. The three branches differ only in the literal they compare against, a comment in the first one, and their indentation and spacing.

That duplication is the awkward part, but it is not the real gap. Suppose a configuration uses a fourth value of this kind, for example a list of attachments. It skips all three branches. If the option has a submodel name it goes to the submodel branch. Otherwise it reaches default processing. There the quantity is ratio-adjusted, the raw value "attachments" is stored as the uev, and every child is walked with `walkItems`. Each child then builds a path like "...opt.file1" and looks it up in the model. The children are values, not options, so the lookup probably fails or returns null, and every child ends up in `m_invalidPicks`. A punch-in that should be clean reports errors, and the user's values are lost.

Supporting a new kind today means copying the branch a fourth time. I would rather have one branch that tests the value against a set of kinds. The set holds the three built-in literals and can be extended per instance. The joining logic moves into one private helper. That serves both purposes: the duplicated code goes away, and the set of kinds becomes a feature instead of a list of string comparisons.

The set is an instance field, seeded from `Arrays.asList` over the three literals. Each `XmlPicks` starts with the same built-ins and can have more registered before `parse` is called. I considered a static set, but kinds registered by one caller would then leak into every other mapper in the process. The class already keeps all its other state per instance, so per-instance fits. The file uses raw collections and `new Integer`, so I keep to that style: a raw `Set` and `HashSet`, with no generics.

The public method, `addValueListKind`, ignores null and the empty string. A null kind must never match, because many line items have a null value. An empty kind would capture items whose value is "", which today take the default path, and that would be surprising. Matching stays exact and case-sensitive, as the current `equals` calls are. I do not trim, because trimming would make registration accept strings that the matching step then compares differently. A private `isValueListKind` wraps the null check and the `contains` call. That keeps the branch condition short and means the value is read from the line item only once per test.

The new branch condition must keep every conjunct of the old ones. It needs `ib != null`, the assignment of `currentItem.getLineItems()` into `children` with a non-null check, and `ib.getType() == 2`, followed by the value test. The order matters because `children` is assigned inside the condition and then passed to the join helper. With the three branches collapsed into one, the later branches each reassign `children` only when reached, which is the same as before. The merged branch still sits directly after the option-class submodel block and before the type-2 submodel branch. A built-in value kind therefore still wins over a submodel name on the same option, exactly as now.

The join helper has to reproduce the current output character for character, including its quirks. An empty or null value so far is replaced rather than joined, so leading empty values vanish. A null child value after the first non-empty one is appended as the text "null" by string concatenation. An empty child list leaves the result null, and null is then stored under the uev key. I keep the loop body the same and only return the string. The comment that explained these rules moves onto the helper. Its line saying "These three value branches never walk the children" no longer fits, so the branch gets a short comment stating that it does not walk its children.

Here is an example with a built-in kind. An option of type 2 with id 42, quantity 3, value "notes" and three children with values "", "a" and "b". Today the picks get "42"=3 and "uev42"="a\nb". Under the new lines the set contains "notes", the same branch fires, the quantity is stored unchanged, and the helper returns "a\nb". The results are identical. Had the children been "a", null and "b", both versions would give "a\nnull\nb".

Now an example with a new kind. Same option, value "attachments", no submodel name, ratio 1, children "x.pdf" and "y.pdf". Today default processing stores "42"=3 and "uev42"="attachments". It then walks both children, and the lookups for "<path>.x.pdf" and "<path>.y.pdf" probably land them in the punch-in errors. Under the new lines, without registration, nothing changes. After `addValueListKind("attachments")`, the picks get "42"=3 and "uev42"="x.pdf\ny.pdf". There is no walk, so no errors are added. One subtle difference for registered kinds is that the stored quantity is the raw line item quantity, not the ratio-adjusted one. That matches what the built-in kinds already do and is the intended behaviour of the family.

Nothing else in the walk changes. The option-class submodel block, the type-2 submodel branch, default processing, the -1 "none" marker and the unresolved-item recursion are untouched. The comment in default processing that says which branches recurse still speaks of "special value" branches. I reword it to name the value-list branches, so it stays accurate now that there is one branch driven by a set. `parse`, `getPicks`, `getModelName` and the other public methods keep their signatures and results. A test that parses a BOM with a kit item and a battery class and then reads the picks and the model name gets the same answers.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The field seeds its contents when the object is built, so an instance that never registers anything behaves exactly as before. Registering after a parse only affects later parses. Since the pick maps are never cleared between parses, that caller already has to manage reuse.

Tests should pin down several cases. Each of the three built-in kinds still gives the id pick and the joined uev, including the leading-empty and null-child cases and an empty child list producing a null uev. A differently cased value such as "Notes" still takes the default path. An unregistered custom kind still reaches default processing. A registered custom kind produces the joined uev and adds no punch-in errors for its children. Registering null or "" changes nothing. A kind registered on one instance does not affect a fresh instance.

I also want one test with a type-1 option whose value is a registered kind. The type check must keep it out of the value-list branch, so it should still take the option-class paths exactly as it does today.

@@ -18,9 +18,12 @@
 import com.selnolia.apps.configurator.model.ConfigProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,11 @@
     
     // line item path to commerce item key
     private Map m_lineItemMap = new HashMap();
+
+    // line item values whose children are joined into a single uev entry
+    // instead of being walked as options
+    private Set m_valueListKinds = new HashSet(Arrays.asList(
+        new String[] {"filelist", "notes", "fileupload"}));
     
     public IModelBean getModel() {
         return m_model;
@@ -129,6 +137,23 @@
             return m_invalidPicks;
         }
         return null;
+    }
+
+    /**
+     * Registers another line item value whose children are joined into one
+     * newline separated uev entry, as is done for filelist, notes and fileupload.
+     * Matching is exact and case sensitive. Null and empty kinds are ignored.
+     * Registration applies to this instance and to parses made after it.
+     */
+    public void addValueListKind(String kind) {
+        if (kind == null || kind.length() == 0) {
+            return;
+        }
+        m_valueListKinds.add(kind);
+    }
+
+    private boolean isValueListKind(String value) {
+        return value != null && m_valueListKinds.contains(value);
     }
 
     private String escapeXML (String value) {
@@ -220,6 +245,24 @@
       return m_lineItemMap;
     }
 
+    /**
+     * Joins the values of the given line items with newlines. A null or empty value so far is
+     * replaced, not joined, so leading empty values are dropped. Values "a" and "b" give "a\nb",
+     * and no children give null.
+     */
+    private String joinChildValues(ArrayList children) {
+        String values = null;
+        for (int i = 0; i < children.size(); i++) {
+            ILineItem il = (ILineItem)children.get(i);
+            if (values == null || values.length() == 0) {
+                values = il.getValue();
+            } else {
+                values = values + "\n" + il.getValue();
+            }
+        }
+        return values;
+    }
+
 
     /**
      * This is a depth-first walk that builds dotted paths. The root gets an empty prefix, so its
@@ -324,65 +367,15 @@
 
         }
 
-            if (ib != null && (children = currentItem.getLineItems()) != null && ib.getType() == 2 && currentItem.getValue() != null &&
-                     currentItem.getValue().equals("filelist")) {
-
-            String values = null;
-            String key = String.valueOf(ib.getId());
-            m_picks.put(key, new Integer(currentItem.getQuantity()));
-                        
-                        for (int i = 0; i < children.size(); i++) {
-                            ILineItem il = (ILineItem)children.get(i);
-                            // A null or empty value so far is replaced, not joined, so leading
-                            // empty values are dropped. Values "a" and "b" give "a\nb", and no
-                            // children leaves the entry null. These three value branches never
-                            // walk the children.
-                            if (values == null || values.length() == 0) {
-                               values = il.getValue();
-                            } else {
-                               values = values + "\n" + il.getValue();
-                            }
-                        }
-                        m_picks.put("uev" + ib.getId(), values);
-        } else
-            
-            if (ib != null && (children = currentItem.getLineItems()) != null && ib.getType() == 2 && currentItem.getValue() != null &&
-                     currentItem.getValue().equals("notes")) {
-
-                String values = null;
+            if (ib != null && (children = currentItem.getLineItems()) != null && ib.getType() == 2 &&
+                     isValueListKind(currentItem.getValue())) {
+
                 String key = String.valueOf(ib.getId());
-
                 m_picks.put(key, new Integer(currentItem.getQuantity()));
-                
-                for (int i=0; i<children.size(); i++) {
-                  ILineItem il = (ILineItem)children.get(i);
-                  if (values==null || values.length()==0) {
-                    values=il.getValue();
-                  } else {
-                    values=values+"\n"+il.getValue();
-                  }
-                }
-                m_picks.put("uev"+ib.getId(), values);
-                     
-            } else
-
-          if (ib != null && (children = currentItem.getLineItems()) != null && ib.getType() == 2 && currentItem.getValue() != null &&
-                   currentItem.getValue().equals("fileupload")) {
-
-              String values = null;
-              String key = String.valueOf(ib.getId());
-
-              m_picks.put(key, new Integer(currentItem.getQuantity()));
-
-              for (int i=0; i<children.size(); i++) {
-                ILineItem il = (ILineItem)children.get(i);
-                if (values==null || values.length()==0) {
-                  values=il.getValue();
-                } else {
-                  values=values+"\n"+il.getValue();
-                }
-              }
-              m_picks.put("uev"+ib.getId(), values);
+
+                // The children's values are joined under "uev" plus the id. This value list
+                // branch never walks the children.
+                m_picks.put("uev" + ib.getId(), joinChildValues(children));
 
             } else
 
@@ -525,7 +518,7 @@
                         throw new ConfiguratorException(e);
                     }
 
-                    // Only the default branch and the unresolved branch recurse. The special value
+                    // Only the default branch and the unresolved branch recurse. The value list
                     // and submodel branches keep their children out of the picks.
                     if ((children = currentItem.getLineItems()) != null) {
                         for (int i = 0; i < children.size(); i++) {
